The camera misbehaves at the edges of its limits and on some diagonal moves. With camera bounds enabled, the right and bottom clamp is off by one. As the target moves one pixel further out, the view first reaches the edge and then steps two pixels back, so it jitters near a boundary. On a map or bound range narrower than the screen, the clamped corner can go negative. When the camera chases a target exactly diagonally, it ignores the per-step limit and jumps most of the way at once. Steps up and down also differ by a pixel when they should mirror each other. The camera should track monotonically, stay in range and respect its step limit in every direction.

updateCamera turns the target centre into a top-left corner by subtracting 64 and 80. It then clamps that corner in one of two ways, depending on boundsEnabled.

The unbounded branch clamps like this: if x >= pixelWidth - screenW, x becomes pixelWidth - screenW - 1. So the largest corner it ever produces is pixelWidth - 129, and every larger input lands there.

The bounded branch uses a strict > against the same threshold but assigns the same minus-one value. That makes it non-monotonic. With bounds[2] = 400, an x of 272 passes through as 272, while an x of 273 becomes 271. The map clamp after it has the same shape against pixelWidth. A target drifting right one pixel at a time therefore walks the camera up to the edge and then knocks it back two pixels, and that shows as jitter whenever the player stands near a bound.

The order of the two comparisons in each clamp causes a second problem. The lower clamp runs first and the upper clamp second, so the upper one wins whenever the range is narrower than the view. Take a map 100 pixels wide with a target on the left. x is raised to 0 and then, because 0 >= 100 - 128, set to -29. The corner goes negative, viewRect starts at -29, and the background parallax sees that jump. The same happens in the bounded branch when bounds[2] - bounds[0] is under 129.

I want one clamp rule used everywhere, written once so the branches cannot drift apart again. A small private helper takes the value, the low edge, the high edge and the view size. It computes max as limit - size - 1, applies the upper clamp first and the lower clamp last, and returns the result.

The minus-one margin stays. The unbounded path has always stopped at pixelWidth - 129. Keeping it means every result of the unbounded clamp is unchanged for maps at least 129 pixels wide: x = 272 on a 400-pixel map still gives 271. That matters for callers and tests that check the camera's position on ordinary maps. I could have moved both branches to pixelWidth - 128 instead. That would let the view reach the true last column, but it would quietly shift every edge position in the game. Here I am fixing the inconsistency, not changing the margin.

Applying the lower clamp last means a range narrower than the view pins the corner to its low edge, 0 for the map or bounds[0] for bounds. It no longer pushes the corner below that edge.

Bounds and map are still applied in sequence, bounds first and map second, so the map edge still wins where the bounds reach past it. That keeps the existing comment true. I move the comment above the shared map clamp, which now runs after the optional bounds clamp instead of being duplicated inside the bounded branch.

With bounds[2] = 400, x = 272 and x = 273 now both yield 271. The one visible change in bounded mode is that a corner which used to sit at bounds[2] - 128 now sits one pixel lower, the same margin the map clamp keeps.

The smooth path has a separate hole in the same spirit. The step limit is split into adx > ady and adx < ady, and the remaining case, adx == ady, falls through to taking the whole distance. For dx = dy = 200, the old code sets moveX = 200 and moveY = 200. The halving then moves cameraX by 100 and cameraY by 200 in one frame. A 1-pixel-off diagonal would instead be limited to 20 on the horizontal.

I fold the tie into the horizontal branch by using adx >= ady. For equal distances that gives moveX = ±20 and moveY = ±20, then 10 horizontally after halving. When both distances are zero, adx > 20 is false and the move is zero, so nothing changes for a camera at rest. The vertical branch becomes the plain else, since only adx < ady can reach it.

The minor-axis scaling also rounds asymmetrically. slope is (dy << 8) / dx, which truncates toward zero, and then moveX * slope >> 8 floors. For dx = 40 and dy = 11, slope is 70 and moveY is 1400 >> 8 = 5. For dy = -11, slope is -70 and -1400 >> 8 = -6. Upward and downward chases at the same angle take different steps. Computing the minor step directly as moveX * dy / dx gives 5 and -5, because integer division truncates toward zero on both sides. It is also more exact, since there is no intermediate 8-bit slope to lose precision.

Overflow is not a concern: the capped step is at most 80, and map distances fit easily. dx cannot be zero in that branch, because adx > 20, and likewise dy in the vertical branch. I update the worked example in the comment to match: dx = 40, dy = 10 still gives 20 and 5.

The halving of horizontal steps above 5 pixels is deliberate easing and stays as it is. The comment about a 20-pixel step moving 10 remains true.

What else has to change is only the comments. The class header now says how the clamps behave. The dominant-axis comment now says that ties count as horizontal and that the scaling truncates symmetrically.

Callers keep the same entry points and fields. The snap path still writes targetX and targetY back from the clamped corner, so on a narrow map a snap now leaves targetX at 64 rather than 35. That is the correct centre for a view pinned to the left edge.

A test should pin three things. First, with bounds enabled, the clamped cameraX never decreases as targetX increases across the right bound. Second, on a map narrower than 128 pixels, cameraX is 0 after updateCamera(false). Third, a smooth update with equal horizontal and vertical distances moves cameraY by at most 20. A fourth check is worth adding: mirrored vertical offsets produce mirrored steps.

@@ -1,6 +1,8 @@
 /*
  * Positions a 128x160 view over the map from a target point that marks the view's centre, clamping
- * it to optional bounds and to the map's pixel size. updateCamera either jumps straight to the
+ * it to optional bounds and to the map's pixel size. Each clamp keeps the top-left corner between
+ * the low edge and the high edge minus the view size minus one, and pins it to the low edge when
+ * the range is narrower than the view. updateCamera either jumps straight to the
  * clamped position or moves a limited step toward it on each call. It then writes viewRect and, on
  * background levels, advances MapRenderer's parallax offset. setTarget only stores the target, and
  * nothing moves until the next updateCamera.
@@ -31,22 +33,13 @@
         int previousX = cameraX;
 
         if (boundsEnabled) {
-            if (x < bounds[0]) x = bounds[0];
-            if (x > bounds[2] - screenW) x = bounds[2] - screenW - 1;
-            if (y < bounds[1]) y = bounds[1];
-            if (y > bounds[3] - screenH) y = bounds[3] - screenH - 1;
-            // The map clamp runs after the bounds clamp, so the map edge wins where the bounds
-            // reach past it.
-            if (x < 0) x = 0;
-            if (x > MainCanvas.mapRenderer.map.pixelWidth - screenW) x = MainCanvas.mapRenderer.map.pixelWidth - screenW - 1;
-            if (y < 0) y = 0;
-            if (y > MainCanvas.mapRenderer.map.pixelHeight - screenH) y = MainCanvas.mapRenderer.map.pixelHeight - screenH - 1;
-        } else {
-            if (x < 0) x = 0;
-            if (x >= MainCanvas.mapRenderer.map.pixelWidth - screenW) x = MainCanvas.mapRenderer.map.pixelWidth - screenW - 1;
-            if (y < 0) y = 0;
-            if (y >= MainCanvas.mapRenderer.map.pixelHeight - screenH) y = MainCanvas.mapRenderer.map.pixelHeight - screenH - 1;
+            x = clampAxis(x, bounds[0], bounds[2], screenW);
+            y = clampAxis(y, bounds[1], bounds[3], screenH);
         }
+        // The map clamp runs after the bounds clamp, so the map edge wins where the bounds
+        // reach past it.
+        x = clampAxis(x, 0, MainCanvas.mapRenderer.map.pixelWidth, screenW);
+        y = clampAxis(y, 0, MainCanvas.mapRenderer.map.pixelHeight, screenH);
 
         if (smooth) {
             int dx = x - cameraX;
@@ -55,30 +48,27 @@
             int ady = dy >= 0 ? dy : -dy;
             int moveX;
             int moveY;
-            // Limit the step along the dominant axis and scale the other axis to keep the direction
-            if (adx > ady) {
+            // Limit the step along the dominant axis and scale the other axis to keep the direction.
+            // Equal distances count as horizontal, so an exact diagonal is limited too.
+            if (adx >= ady) {
                 if (adx > 20) {
-                    // slope is dy/dx in 8-bit fixed point; e.g. dx=40, dy=10 gives slope 64, moveX
-                    // 20 and moveY 20*64>>8 = 5, keeping the 4:1 direction.
-                    int slope = (dy << 8) / dx;
+                    // The minor step is moveX*dy/dx; e.g. dx=40, dy=10 gives moveX 20 and moveY
+                    // 20*10/40 = 5, keeping the 4:1 direction. Division truncates toward zero,
+                    // so mirrored moves take mirrored steps.
                     moveX = dx > 0 ? 20 : -20;
-                    moveY = moveX * slope >> 8;
-                } else {
-                    moveX = dx;
-                    moveY = dy;
-                }
-            } else if (adx < ady) {
-                if (ady > 80) {
-                    int slope = (dx << 8) / dy;
-                    moveY = dy > 0 ? 80 : -80;
-                    moveX = moveY * slope >> 8;
+                    moveY = moveX * dy / dx;
                 } else {
                     moveX = dx;
                     moveY = dy;
                 }
             } else {
-                moveX = dx;
-                moveY = dy;
+                if (ady > 80) {
+                    moveY = dy > 0 ? 80 : -80;
+                    moveX = moveY * dx / dy;
+                } else {
+                    moveX = dx;
+                    moveY = dy;
+                }
             }
             // Horizontal steps above 5 pixels are halved again, so cameraX eases in while cameraY
             // takes the whole step; a 20-pixel step moves 10.
@@ -122,4 +112,17 @@
         targetX = x;
         targetY = y;
     }
+
+    /**
+     * Clamps a top-left coordinate so a view of the given size stays inside min..limit. The
+     * largest result is limit - size - 1. The lower clamp runs last, so a range narrower than the
+     * view pins the result to min instead of going below it, and a growing value never gives a
+     * smaller result.
+     */
+    private static int clampAxis(int value, int min, int limit, int size) {
+        int max = limit - size - 1;
+        if (value > max) value = max;
+        if (value < min) value = min;
+        return value;
+    }
 }
